The station history lookup runs for every change to the typed text in the station input, but it does more work than it needs. Each lookup joins the history table to a copy of itself only to compute a ranking score. It then sorts and returns every matching row, although the caller keeps just the first few. As the history grows, typing gets slower. Suggestions should come back with the same stations, in the same order and the same number. The database should do only the work needed for the rows that are actually shown.

The filter in StationAdapter calls `suggest` for each typed query, sometimes with `limit * 2`. The search screen also calls it when it fills in candidates. This method is therefore the hot path of the history store. Today both branches build their SQL around a derived table, `(select id, last_used + countnum priority from stationHistory) pr`, joined back with `sh.id = pr.id`. The only purpose of that join is to produce `pr.priority` for the `order by`.

Because of this, SQLite has to materialise or rescan the whole history a second time for every keystroke and match it row by row on `id`. The priority is just `last_used + countnum` from the same row, so the expression can sit directly in the `order by` on `sh`. The ranking stays exactly the same, and the self-join goes away.

The second cost is that the query has no bound. The read loop adds the first row and then continues only while `++i2 <= i` and `moveToNext()` succeeds, so it keeps at most `i + 1` rows when `i` is zero or more. When `i` is negative it keeps one row, because the first row is added before the check. Everything past that is sorted, put into the cursor window and thrown away.

I plan to build the limit once, near the top, as `" limit " + (Math.max(i, 0) + 1)` and append it to both statements. That reproduces exactly what the loop would keep, including the negative case. SQLite can then do a top-N sort instead of a full one, and the cursor only holds the rows that are returned.

I am deliberately concatenating the integer instead of binding it. The `rawQuery` arguments are strings, and I do not want the LIMIT to depend on how a text value gets coerced. The value is an int computed in this method, so concatenation is safe and gives a plain literal.

I am leaving the `while (++i2 <= i && ...)` guard in place. With the limit it is now redundant, but it costs nothing and keeps the row count tied to `i` in Java as well.

The column lookup gets simpler too. Today a loop walks the column names on each call, looking for `sh.station` or `station`. If neither is found, it sets `i3 = -1`, which `getString` would reject. Both select lists name the station second: `sh.id, sh.station` in one and `sh.id, sh.station, sh.station_kana` in the other. So position 1 is fixed by the SQL written in this method, and I can read it directly. The comment that explains the lookup by name becomes false with this change, so I will replace it with one that says the station is read by position because both queries put it second. The comment about priority weighting seconds against use counts stays accurate, because the score is still `last_used + countnum`.

I also checked whether dropping the join can change the results. The join is on `id`, and `recordUse` assigns each new row `max(id) + 1`, so every row probably has its own id. In that case the join pairs each row with exactly itself and contributes nothing beyond the score. If duplicate ids had somehow been written, the old query would have produced cross-matched duplicates, which is not behaviour anyone relies on.

Ties in priority were never given a defined order before, and they are not now. Adding a limit does not make the choice at the boundary any less deterministic than the old "take the first `i + 1` of an unspecified tie order". The filters are unchanged: the `like ?` patterns, the `countnum >= 1` condition and the kana/dakuten branch are all the same.

Here is an example. Suppose the call is `suggest(5, "新", true)` and 200 history stations start with 新. Today SQLite joins 200 rows against the derived table, sorts all 200 by priority and fills the cursor with them, and the loop reads 6. With the new query it filters the same 200 rows, keeps a running top 6 by `last_used + countnum`, and returns those same 6 in the same order. In the other case, `suggest(5, "", true)` from the screen test matches every row. It still returns the six highest-priority stations, so a history that contains 新宿 and 渋谷 among its top entries yields both, as before.

A test should pin down that `suggest(n, prefix, z)` returns at most `n + 1` entries, ordered by `last_used + countnum` descending, for both the `z == true` branch and the kana branch. It should also check that `suggest(-1, ...)` still returns one entry when anything matches.

@@ -89,13 +89,16 @@
 
     public final ArrayList suggest(int i, String str, boolean z) {
         ArrayList arrayList = new ArrayList<>();
+        // The read loop below keeps at most max(i, 0) + 1 stations, so the query is bounded the
+        // same way and SQLite only sorts and returns the rows that will be kept.
+        String limit = " limit " + (Math.max(i, 0) + 1);
         String sql;
         String[] args;
         if (z) {
             // Priority adds seconds to a use count, so one second of recency weighs as much as one
             // extra use: last_used 1000 with count 3 and last_used 1002 with count 1 both score
             // 1003.
-            sql = "select sh.id, sh.station from stationHistory sh, (select id, last_used + countnum priority from stationHistory) pr where sh.id = pr.id and sh.station like ? and sh.countnum >= 1 order by pr.priority desc";
+            sql = "select sh.id, sh.station from stationHistory sh where sh.station like ? and sh.countnum >= 1 order by sh.last_used + sh.countnum desc" + limit;
             args = new String[]{str + "%"};
         } else {
             String condition;
@@ -115,23 +118,12 @@
                 condition = "( sh.station_kana_norm like ? or sh.station_kana like ?)";
                 args = new String[]{KanaUtils.convertKana(str) + "%", str + "%"};
             }
-            sql = "select sh.id, sh.station, sh.station_kana from stationHistory sh, (select id, last_used + countnum priority from stationHistory) pr where sh.id = pr.id and " + condition + " and sh.countnum >= 1 order by pr.priority desc";
+            sql = "select sh.id, sh.station, sh.station_kana from stationHistory sh where " + condition + " and sh.countnum >= 1 order by sh.last_used + sh.countnum desc" + limit;
         }
         Cursor rawQuery = this.db.rawQuery(sql, args);
         int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            // The station column is located by name, and is accepted with or without the sh.
-            // prefix.
-            if (i3 >= rawQuery.getColumnCount()) {
-                i3 = -1;
-                break;
-            } else if (rawQuery.getColumnName(i3).equals("sh.station") || rawQuery.getColumnName(i3).equals("station")) {
-                break;
-            } else {
-                i3++;
-            }
-        }
+        // Both queries above select the station second, so its column is read by position.
+        int i3 = 1;
         if (rawQuery.moveToFirst()) {
             do {
                 arrayList.add(rawQuery.getString(i3));
